The add-to-shelf dialog that appears when leaving the reader leaves no trace of what it does. If a tap seems ignored, if the shelf does not update after confirming, or if the dialog comes back after re-creation without its book, the log gives nothing to tell those cases apart. Please make the dialog's decisions traceable: the state it is set up with, which button was tapped, whether the tap was accepted or refused, what happened to the shelf, and when the reader is closed. What the user experiences must stay exactly as it is.

The dialog takes several decisions silently. A click first goes through Constant.CanOnClick(), and when that refuses, the method ends without doing anything further. When it accepts, the confirm case either flips is_collect and posts a RefreshBookShelf, or does neither because the book is collected already, and then falls through into finishing the ReadActivity. None of these branches records which way it went, so from the outside several of them look alike.

The refused tap is the clearest example. Under the present lines, a tap on confirm that the gate turns down gives the user an open dialog and gives me nothing at all. A tap that never reached onClick looks exactly the same. An else branch on that condition, naming the button and the gate, separates the two. The comment above the condition says that nothing happens in that case, so it has to be reworded to admit the log line.

The second blind spot is the shelf. If somebody confirms and the shelf does not change, there are at least three explanations: the book was already marked collected and no event was posted, the event was posted while nothing was registered to receive it, or a receiver got it and mishandled it. The first two can be settled right here. I log the already-collected case in an else branch, and just before posting I ask EventBus whether hasSubscriberForEvent is true for RefreshBookShelf. That is a plain query on the library already in use, and it alters neither the event nor its delivery.

The third is re-creation. The no-argument constructor exists for exactly that, and its own comment says baseBook is not set there. ReadActivity builds the dialog with an activity and a book, so a normal showing does not come this way. Passing through the empty constructor therefore deserves a warning rather than a debug line: a confirm tap on such an instance reads is_collect on a null baseBook and throws.

I am deliberately not repairing that crash here. Guarding the confirm case would change what the tap does, and choosing between closing the reader and only dismissing is a product decision, separate from making the dialog observable. What I can do is make sure the log explains it: the accepted-click line is written before the switch, so the missing book is on record ahead of the exception.

That places a requirement on the log code itself: it must never be the thing that fails. The state goes through two small helpers, describeBook and describeHost, which report "missing" for a null baseBook or a null activity. The host is described by its simple class name, which also helps with the cast to ReadActivity in the cancel case, because a wrong host would be named just before the cast fails. Whether activity is really unset after re-creation depends on the base class and still has to be checked; the helper copes either way.

For the set-up I write one line at the top of initView, before the first findViewById. At the end of the method it would be lost whenever something in between threw, and that is precisely when I would want to know the book and host state. It costs one line per showing, which is negligible.

Take a normal confirm as an example, with baseBook.is_collect false, the gate open and a ReadActivity as host. The present lines set the flag, post the event, finish the activity and dismiss, with no output of their own. The new lines do the same in the same order and write "confirm click accepted, book not collected, host ReadActivity", then "book marked collected, posting RefreshBookShelf, subscriber registered: true" if something is listening, then "finishing host ReadActivity". With is_collect already true, the first line says "book collected" instead, the middle line becomes "book already collected, no RefreshBookShelf posted" and the last line is unchanged.

Now take a close tap. It has no case in the switch, so today it only reaches dismissAllowingStateLoss. Afterwards it still does only that, preceded by "close click accepted" with the same two state fields, and the absence of a finishing line shows that the reader was left open. If the gate refuses instead, the only line is "close click refused by Constant.CanOnClick()". I do not log the dismissal separately, since every accepted click that gets through the switch ends there and another line would say nothing new.

Raw view ids are useless in a log, because the numbers are assigned by the build. So clickName maps the three registered buttons to confirm, cancel and close, and falls back to the number for anything else. It uses a switch over R.id constants, just as onClick already does, so it makes no new demand on how those ids are compiled. I keep the book's title out of the messages: the collected state is what the branches depend on, and what somebody reads has no business in a device log.

The gate deserves some care. CanOnClick probably keeps the time of the last accepted click, so calling it a second time just to report its answer could change that answer. The condition is therefore still evaluated once, with the refusal logged from the else side. The platform Log class is enough for all of this, and the tag is the class name, so that one filter yields the whole story of a showing. At 21 characters it also stays within the 23-character tag limit that older Android versions enforce in isLoggable.

A test should mainly pin down that behaviour has not moved. Confirming an uncollected book sets the flag, posts exactly one RefreshBookShelf and finishes the host; confirming a collected one posts nothing and still finishes; cancel finishes without touching the flag; close only dismisses; and a refused click does none of these. On the log side it is worth checking that a refused click names its button, and that an instance from the empty constructor produces the warning. I would not assert complete message texts, because these lines are for people to read and should stay easy to reword.

@@ -8,6 +8,7 @@
 package com.elvivia.reader.book.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddShelBookTipsDialog extends BaseDialogFragment {
+    /**
+     * Tag of every log line of this dialog, so one filter shows a whole showing.
+     */
+    private static final String TAG = "AddShelBookTipsDialog";
+
     private LinearLayout dialogAddShelfBookTips;
     private ImageView dialogAddShelfBookTipsClose;
     private ArtFontsTextView dialogAddShelfBookTipsCancel;
@@ -67,6 +73,8 @@
 
     @Override
     public void initView() {
+        // Logged before any view is touched, so the state is on record even if the set-up fails.
+        Log.d(TAG, "setting up, book " + describeBook() + ", host " + describeHost());
         dialogAddShelfBookTips = mView.findViewById(R.id.dialog_add_shelf_book_tips);
         dialogAddShelfBookTipsClose = mView.findViewById(R.id.dialog_add_shelf_book_tips_close);
         dialogAddShelfBookTipsCancel = mView.findViewById(R.id.dialog_add_shelf_book_tips_cancel);
@@ -84,24 +92,35 @@
     @Override
     public void onClick(int viewId) {
         super.onClick(viewId);
-        // When Constant.CanOnClick() refuses the click, nothing happens, not even a dismiss.
+        // When Constant.CanOnClick() refuses the click, it is only logged; nothing else happens,
+        // not even a dismiss.
         if (Constant.CanOnClick()) {
+            Log.d(TAG, clickName(viewId) + " click accepted, book " + describeBook()
+                    + ", host " + describeHost());
             switch (viewId) {
                 case R.id.dialog_add_shelf_book_tips_ok:
                     // The event is posted only on the first change from not collected to
                     // collected, so a book already on the shelf triggers no shelf refresh.
                     if (!baseBook.is_collect) {
                         baseBook.is_collect = true;
+                        // Without a subscriber the event is lost and the shelf stays as it was.
+                        Log.d(TAG, "book marked collected, posting RefreshBookShelf, subscriber registered: "
+                                + EventBus.getDefault().hasSubscriberForEvent(RefreshBookShelf.class));
                         EventBus.getDefault().post(new RefreshBookShelf(baseBook, 1));
+                    } else {
+                        Log.d(TAG, "book already collected, no RefreshBookShelf posted");
                     }
                     // falls through: both buttons close the reader
                 case R.id.dialog_add_shelf_book_tips_cancel:
+                    Log.d(TAG, "finishing host " + describeHost());
                     ((ReadActivity) activity).finish();
                     break;
             }
             // Runs for every view that passed the gate, including the close button, which has no
             // case above.
             dismissAllowingStateLoss();
+        } else {
+            Log.d(TAG, clickName(viewId) + " click refused by Constant.CanOnClick()");
         }
     }
 
@@ -109,5 +128,39 @@
      * No-argument constructor for fragment re-creation; baseBook is not set here.
      */
     public AddShelBookTipsDialog() {
+        Log.w(TAG, "created through the no-argument constructor, no book is set");
+    }
+
+    /**
+     * Name of the clicked button for the log; any other view is given by its id number.
+     */
+    private static String clickName(int viewId) {
+        switch (viewId) {
+            case R.id.dialog_add_shelf_book_tips_ok:
+                return "confirm";
+            case R.id.dialog_add_shelf_book_tips_cancel:
+                return "cancel";
+            case R.id.dialog_add_shelf_book_tips_close:
+                return "close";
+            default:
+                return "view " + viewId;
+        }
+    }
+
+    /**
+     * Shelf state of the book for the log; safe to call when no book is set.
+     */
+    private String describeBook() {
+        if (baseBook == null) {
+            return "missing";
+        }
+        return baseBook.is_collect ? "collected" : "not collected";
+    }
+
+    /**
+     * Class name of the hosting activity for the log; safe to call when there is none.
+     */
+    private String describeHost() {
+        return activity == null ? "missing" : activity.getClass().getSimpleName();
     }
 }
